Contact links in a menu item can only be an email address, a phone number or a website; every other link type is silently ignored when tapped. Businesses also commonly publish a number for text messages and a street address, and those entries currently do nothing. Please support two more link types, "sms" and "address". Tapping an "sms" link should open the messaging app with the number filled in, and an "address" link should show that place in a map app. If no app can handle them, the screen must not crash. Existing link types must behave as they do now.

The gap sits in linkLaunch. It compares linkType against "email", "phone" and "website" in turn and ends there, with no final else, so any other string falls out of the method. The comment above the chain says as much: other types are ignored without any action. An entry typed "sms" or "address" is therefore a tap that does nothing, with no message to tell the user why.

Both missing types fit the job this class already does, which is turning a type string and a value into an intent for another app. The platform has standard URI schemes for both. ACTION_SENDTO with smsto: opens a messaging composer, and ACTION_VIEW with geo: opens a map. So I need one launch method for each and a branch for each in the dispatcher. Callers that already go through linkLaunch with a type and value get the new behaviour without changing their call.

For text messages, the work on the value is the same as for the dialer. launchPhone trims the value and strips everything outside digits, '|' and '+', then prefixes tel:. I could repeat that expression in the new method, but then two copies of one rule could drift, and a number that dials correctly might be texted wrongly. I prefer to move the stripping into a private helper that both methods call. The expression itself stays character for character, so the dialer receives exactly what it receives today.

Take the value " (555) 123-4567 ". Under the present code, type "phone" gives tel:5551234567, while type "sms" gives nothing at all because no comparison matches. With the change, "phone" still gives tel:5551234567 and "sms" gives smsto:5551234567. An international value such as "+1 555 123 4567" keeps its plus sign in both cases, since '+' is in the permitted class.

The address needs more care, because it is free text going into a query parameter. Pasted raw into geo:0,0?q=, an address such as "12 Main St #4" would be cut at the '#', which starts a fragment in a URI, and an '&' would look like the start of another parameter. Uri.encode from the class already imported here solves that: the example becomes geo:0,0?q=12%20Main%20St%20%234. Addresses are also often typed over two lines, so I collapse each run of whitespace to a single space before encoding; otherwise a line break would travel to the map app as %0A. The 0,0 position is the documented placeholder when only a search text is known, and a short comment should say so, or it will look like a mistake.

Failure handling is a choice between the styles the class already has. The dialer's startActivity is not wrapped, so a device without a dialer passes the exception to the caller. The header describes email and web failures as printed and swallowed, and Facebook and Twitter as falling back to web pages. The requirement is that a missing app must not crash the screen, so the new methods follow the email and web style. A web fallback for the map would tie the class to one particular map site, which nobody asks for, and a text message has no natural web counterpart. I leave the dialer's own behaviour alone, because changing which exceptions reach a caller is a separate question.

Neither launch does anything final on the user's behalf. The messaging composer opens with the recipient filled in and the user still writes and sends, which matches how ACTION_DIAL only fills in the number. It also means the app should need no extra permission for sending texts, since it sends none itself.

Some odd values remain. An "sms" value with no digits at all, say "ask at the desk", strips down to an empty string and opens the composer with no recipient; "phone" already treats such a value the same way, as a bare tel:. A blank address gives an empty search, and what the map shows then is up to that app. I do not add special rules for these, because the content is wrong at its origin and a guess here would only hide it. The type strings are compared exactly, as the existing ones are, so "SMS" in capitals stays ignored like any other unknown type.

Two comments become false and have to move with the code. The header lists the apps that can be opened and which failures are swallowed, so it must include the composer and the map in both lists. The comment in linkLaunch names the three accepted types and has to name five. Whoever supplies the link types probably has to start using these exact two words, which should be checked on the data side.

A test should pin the intents handed to the context: action and data for "sms" with the punctuated number above, and for "address" with a '#' and a line break in it. It should also make the context throw from startActivity and confirm that neither new type lets the exception out. Last, it should confirm that "phone" still yields tel:5551234567 for the same input, and that an unknown type still starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Opens external apps for contact and social links: email composer, dialer, browser, Facebook and
- * Twitter. The two dispatchers map a type string to one of the launch methods. Facebook and
- * Twitter first try their app URI schemes and fall back to web pages when no app takes the intent,
- * while email and web failures are printed and swallowed.
+ * Opens external apps for contact and social links: email composer, dialer, text message composer,
+ * map, browser, Facebook and Twitter. The two dispatchers map a type string to one of the launch
+ * methods. Facebook and Twitter first try their app URI schemes and fall back to web pages when no
+ * app takes the intent, while email, text message, map and web failures are printed and swallowed.
  */
 package com.sydato.persistence.menuitem;
 
@@ -40,16 +40,39 @@
         launchWeb(context, url);
     }
     
+    public static void launchMap(Context context, String address) {
+        try {
+            // Addresses may be typed over several lines, so each run of whitespace becomes one space.
+            String query = address.trim().replaceAll("\\s+", " ");
+            // The 0,0 position is only a placeholder; the q parameter makes the map app search for
+            // the address. Encoding keeps characters such as '#' and '&' inside that parameter.
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            context.startActivity(mapIntent);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    } // end launchMap()
+    
     public static void launchPhone(Context context, String value) {
-        // Strips every character outside the class 0-9, '|' and '+', so " (555) 123-4567 " becomes
-        // "5551234567" before the tel: prefix is added.
-        String numberStr = value.trim().replaceAll("[^0-9|\\+]", "");
-        String phoneString = "tel:" + numberStr;
+        String phoneString = "tel:" + cleanPhoneNumber(value);
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer; the user still places the call.
         dialIntent.setData(Uri.parse(phoneString));
         context.startActivity(dialIntent);
     }
+    
+    public static void launchSms(Context context, String value) {
+        try {
+            // ACTION_SENDTO with the smsto: scheme addresses messaging apps. It only fills in the
+            // recipient; the user still writes and sends the message.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.parse("smsto:" + cleanPhoneNumber(value)));
+            context.startActivity(smsIntent);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    } // end launchSms()
     
     public static void launchTwitter(Context context, String twitterID, String screenName) {
     	try {
@@ -77,13 +100,18 @@
     } // end launchWeb()
 
     public static void linkLaunch(Context context, String linkType, String linkValue) {
-    	// Link types other than email, phone and website are ignored without any action.
+    	// Link types other than email, phone, website, sms and address are ignored without any
+    	// action.
     	if (linkType.equals("email"))
     		launchEmail(context, linkValue);
     	else if (linkType.equals("phone"))
     		launchPhone(context, linkValue);
     	else if (linkType.equals("website"))
     		launchWeb(context, linkValue);
+    	else if (linkType.equals("sms"))
+    		launchSms(context, linkValue);
+    	else if (linkType.equals("address"))
+    		launchMap(context, linkValue);
     } // end linkLaunch()
     
     public static void socialNetworkLaunch(Context context, String screenName, String accountID, String socialNetwork, String url) {
@@ -99,4 +127,10 @@
     		launchWeb(context, url);
     } // end socialNetworkLaunch()
 
+    private static String cleanPhoneNumber(String value) {
+        // Strips every character outside the class 0-9, '|' and '+', so " (555) 123-4567 " becomes
+        // "5551234567". The caller adds the tel: or smsto: prefix.
+        return value.trim().replaceAll("[^0-9|\\+]", "");
+    } // end cleanPhoneNumber()
+
 } // end class LinkLauncher
